The credit screen always shows the appeal button, whatever the launch context. When a player opens another player's credit score, tapping it still starts a credit-feedback appeal, which makes no sense for a score that is not theirs.

Callers should be able to say, when they open the screen, whether appeals are offered. When they are not, the appeal button should be hidden and inert. The rule button and the score display stay as they are. Existing launches that say nothing must behave exactly as today, so current callers keep working unchanged.

Right now the activity gets one piece of launch data: the parcelable under the "detail" key, which handleIntent reads into detailResponse. Everything else is fixed. initData registers the activity as the click listener for both appealButton and ruleButton without any condition. onClick then sends a tap on btn_appeal straight to FeedbackActivity.startCreditFeedback(this, true). The class header says the same thing: two buttons open credit feedback or the credit rule screen.

That is fine when players look at their own credit. The screen is reached from two places, though. UserDetailActivity calls start(activity, detail) and UserInfoFragment calls start(activity, userInfo). The first of these is probably a view of some other player's profile. From there the appeal button still shows and still opens a feedback appeal. Nothing in the activity can tell the two situations apart, because the intent carries no such information and the activity does not decide on its own.

I could try to infer the case inside the activity by comparing detailResponse.user.id with the logged-in user. That would need an account lookup this class does not use today. It would also tie the screen to a notion of "current user" that it currently knows nothing about. The caller already knows why it is opening the screen, so letting the caller say so is simpler and more honest. I will add one boolean extra and a three-argument start overload that writes it. The existing two-argument start stays, keeps its signature and delegates with true. Both current call sites therefore compile and behave exactly as before. Moving the profile caller to the new overload is a separate step outside this class.

The key gets a private constant, EXTRA_SHOW_APPEAL, rather than another bare literal. It is written in start and read in handleIntent, and a constant keeps those two sites from drifting apart. I am leaving the existing "detail" literal alone. Renaming it is not part of this feature, and the header and Javadoc comments already refer to it by that text.

In handleIntent I read the flag with getBooleanExtra(EXTRA_SHOW_APPEAL, true). The default of true matters. An intent built some other way, without going through start, must get today's behaviour: the button is shown and clickable. The same applies to any activity recreated from an older intent. The field itself also starts as true, so the default holds in both places. handleIntent already dereferences intent for the parcelable, so reading one more extra adds no new failure mode.

The visible part goes into initData. That method already owns the appeal button's listener, and it is the only place that touches appealButton after lookup. When appeals are allowed, it sets the button VISIBLE and registers the listener, as now. When they are not, it sets the button GONE and clears the listener with null. I keep the appeal registration before the rule registration so the order of calls matches the present code. I chose GONE over INVISIBLE because the button has nothing to offer in that case. Leaving an empty slot would look like a layout mistake. How the neighbouring views shift still has to be checked against the layout, which presumably tolerates it.

I also put a guard in onClick. The btn_appeal branch only starts the feedback flow when showAppeal is true. With the listener cleared this branch should never run for a hidden button. The guard is cheap, though, and it keeps the rule in one readable spot if someone later re-registers listeners in bulk. The else-if for btn_rule and its call to CreditRuleActivity.start(activity) are untouched.

Now two launches. Under the present lines, start(context, d) puts only "detail" into the intent. initData wires both buttons, and tapping appeal calls startCreditFeedback(this, true). Under the new lines, the same call goes through start(context, d, true). The intent now also holds show_appeal=true, handleIntent sets showAppeal to true, initData shows the button and wires it, and the tap opens feedback exactly as before. The second case is start(context, d, false). The intent holds show_appeal=false, so initData sets appealButton to GONE with no listener. Even a synthetic click with the btn_appeal id falls through the guard and does nothing. The rule button still opens CreditRuleActivity either way.

The score path does not change. initViews still sets the progress bar, the score text, the rating icon and the presenter's tag name whenever detailResponse and its user are non-null. initSavedState still builds the fragment from detailResponse.user.id. The flag has no effect on what data is shown, only on whether the appeal action is offered.

The fragment handling has a quirk: it looks up "list" but commits under "detail", so a retained fragment is never matched. I am leaving that alone. It is unrelated to appeals, and fixing it would change restore behaviour that deserves its own look.

Several comments have to be updated to stay true. The class header now says the appeal button can be hidden on request. The comment in initData used to say both buttons share this activity as listener, which is no longer always so. I rewrite it to say the rule button always listens, while the appeal button listens only when appeals are allowed and is hidden otherwise. The existing Javadoc on start becomes the documentation of the full overload. The short overload gets its own line saying it keeps the appeal button. The field gets a comment explaining where it comes from and what its default is.

A test should pin down three things. First, the two-argument start yields an intent whose show_appeal extra is true, and the activity shows a clickable appeal button. Second, start with false leaves the appeal view GONE, and a click on it does not launch feedback. Third, an intent carrying only "detail", with no show_appeal at all, still shows the button. The existing flow test that steps into UserDetailCreditActivity goes through the unchanged two-argument path, so it should keep seeing the button. It is the natural place to add a sibling case for the hidden variant.

@@ -2,7 +2,9 @@
  * Shows a user's credit score from a UserResponse.DetailResponse passed under the "detail" extra.
  * The score sets a progress bar and a number, picks a rating icon through DisplayTextUtil, and is
  * turned into a tag name by the CreditPresenter. A UserDetailCreditFragment for the user's id is
- * placed in the frame layout. Two buttons open credit feedback or the credit rule screen.
+ * placed in the frame layout. Two buttons open credit feedback or the credit rule screen; the
+ * appeal (feedback) button is hidden when the launch asks for no appeals, for example when the
+ * score belongs to another player.
  * handleIntent has to store the response before initSavedState builds the fragment from its user
  * id.
  */
@@ -41,6 +43,18 @@
      * its user is null.
      */
     private UserResponse.DetailResponse detailResponse;
+
+    /**
+     * Intent key for whether the appeal button is offered. Written by start, read in
+     * handleIntent.
+     */
+    private static final String EXTRA_SHOW_APPEAL = "show_appeal";
+
+    /**
+     * Whether the appeal button is shown and clickable. Read from the intent in handleIntent and
+     * defaults to true, so launches that do not say otherwise behave as they always have.
+     */
+    private boolean showAppeal = true;
     @Override
     public Presenter createPresenter(){
         return createCreditPresenter();
@@ -63,6 +77,7 @@
     protected void handleIntent(Intent intent, Bundle savedInstanceState) {
         super.handleIntent(intent, savedInstanceState);
         detailResponse = intent.getParcelableExtra("detail");
+        showAppeal = intent.getBooleanExtra(EXTRA_SHOW_APPEAL, true);
     }
 
     @Override
@@ -111,28 +126,48 @@
 
     @Override
     protected void initData() {
-        // Both buttons share this activity as their listener, and onClick tells them apart by view
+        // The rule button always has this activity as its listener. The appeal button only gets
+        // it when appeals are allowed, and is hidden otherwise. onClick tells them apart by view
         // id.
-        appealButton.setOnClickListener(this);
+        if (showAppeal) {
+            appealButton.setVisibility(View.VISIBLE);
+            appealButton.setOnClickListener(this);
+        } else {
+            appealButton.setVisibility(View.GONE);
+            appealButton.setOnClickListener(null);
+        }
         ruleButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceHelper.getIdId("btn_appeal")) {
-            FeedbackActivity.startCreditFeedback(this, true);
+            // A hidden appeal button has no listener, but a stray click must still not open an
+            // appeal when appeals are not offered.
+            if (showAppeal) {
+                FeedbackActivity.startCreditFeedback(this, true);
+            }
         } else if (v.getId() == ResourceHelper.getIdId("btn_rule")) {
             CreditRuleActivity.start(activity);
         }
     }
 
     /**
-     * The response is stored under "detail", the key handleIntent reads back with
-     * getParcelableExtra.
+     * Opens the screen with the appeal button shown, as it always has been.
      */
     public static void start(Context context, UserResponse.DetailResponse d) {
+        start(context, d, true);
+    }
+
+    /**
+     * The response is stored under "detail", the key handleIntent reads back with
+     * getParcelableExtra. Passing false for showAppeal hides the appeal button, for example when
+     * the score shown belongs to another player.
+     */
+    public static void start(Context context, UserResponse.DetailResponse d, boolean showAppeal) {
         Intent intent = new Intent(context, UserDetailCreditActivity.class);
         intent.putExtra("detail", d);
+        intent.putExtra(EXTRA_SHOW_APPEAL, showAppeal);
         context.startActivity(intent);
     }
 
